The confirmation menu always shows text 5 of its string table as its question. Any other yes/no question needs a separate prompt class, or it has to reuse the wrong wording. Callers should be able to change the centered question, either as a string or as a text number from the menu's table. The new question should be re-centered at once when the menu already has bounds.

The menu builds three `ValueItem`s in its constructor. The left and right items take texts 3 and 4, and the center item takes text 5. Once the constructor returns, none of them can change. The two answer labels are generic, but the question in the middle is specific. The only caller we know creates the menu, gives it full-screen bounds and sets itself as the sink. So the menu can only ever ask the one question that text 5 holds. That is the gap: the panel can report a yes/no choice, but it cannot be told what it is asking.

I want a small setter for the center text, plus a convenience form that takes a text number and reads it from the menu's own `StringTable`. Callers do not have to load the same table a second time to pick another line from it. I am leaving the answer labels alone, because that is not what is missing. I am also not adding a constructor parameter. The constructor signature is already used as it stands, and a setter works both right after construction and when an existing menu is shown again.

Layout is the awkward part. `updateState` centers `centerItem` using the pressed renderer's clip for that item. That clip probably depends on the current value, so a longer or shorter question has to be re-centered. For example, on a 320-wide screen where the bounds center x is 160, a clip 120 wide puts the item's left edge at 100. If a new question gives a clip 80 wide and nothing re-runs the layout, the item keeps the old rectangle. The new line should start at 160 - 40 = 120 instead.

Calling `updateState` unconditionally is risky, though. It asks the default renderer for `getItemBounds(this)`, and a setter called before `setBounds` has ever run would probably hand it a panel with no usable bounds. So I keep a `laidOut` flag. `setBounds` turns it on, and the setter re-lays out only when the flag is set. In the other case, the later `setBounds` call already runs `updateState` and picks up the new text.

Nothing else changes. `handleCell`, `isConfirmed` and the positions of the bottom items stay as they are, and the default prompt is still text 5. So the existing construction path behaves exactly as today. A test should pin down four things. Changing the prompt before bounds are set must not throw, and the center item must be centered once bounds arrive. Changing it afterwards must move the center item's x to the bounds center minus half the new clip width. The text-number form must show the same value as `texts.getString` for that number.

@@ -27,6 +27,8 @@
   private ValueItem centerItem;
 
   private boolean confirmed;
+  // Set once setBounds has run, so that a changed prompt can be re-centered right away.
+  private boolean laidOut;
 
   public OptionsMenu(
     MIDlet app,
@@ -69,6 +71,7 @@
 
   public final void setBounds(Rect r) {
     super.setBounds(r);
+    laidOut = true;
     updateState();
   }
 
@@ -116,6 +119,24 @@
   }
 
   /**
+   * Replaces the centered question, which is text 5 of the table by default. When the menu already
+   * has bounds the center item is re-centered at once; otherwise the next setBounds does it.
+   */
+  public final void setPrompt(String text) {
+    centerItem.setValue(text);
+    if (laidOut) {
+      updateState();
+    }
+  }
+
+  /**
+   * Shows the text with the given number from the menu's own table as the centered question.
+   */
+  public final void setPrompt(int textIndex) {
+    setPrompt(texts.getString(textIndex));
+  }
+
+  /**
    * Stays false until item 0 is pressed.
    */
   public final boolean isConfirmed() {
